When reading a data set fails in execute, the connection taken for it is never retired, so each failed acquisition leaves one behind. The same happens when the connector hands back something that is not a URI. execute_Old does give its session back, but if relinquishing also fails, that second error replaces the read failure and the real cause is lost.

A failed acquisition should always hand its connection or session back, and the caller should see the failure that stopped the read, with any release problem still discoverable from it. Successful acquisitions should behave as they do now.

In execute, the connector comes from MoManager, its data is read and cast to URI, and only then is retireConnection called. These are plain consecutive statements, so retiring depends on the read having succeeded. If getData throws, control goes straight to the surrounding handler or out of the method, and the connection is never given back.

The cast sits on the same line as the read, so it has the same weakness. Suppose the connector returns the String "file:/data/orders.csv" instead of a URI. Today the cast throws ClassCastException and retireConnection is skipped, although the connector itself did nothing wrong at runtime. With the read and the cast guarded together, the same ClassCastException still reaches the caller, but the connection is retired first.

What a lost connection costs depends on how the connectors are managed, which I would have to check. If they are pooled or counted, which the word retire probably implies, each failed read uses one up, and a source that fails for a while could starve later acquisitions that would have worked. InputController builds one of these processes with an agent id, a controller id and a data set id, so a failing data set probably goes through this path again and again.

The obvious remedy is the shape execute_Old already has, a finally around the release. It would close the leak, but it carries a second fault. When getData throws and relinquishDataSetSession then throws as well, Java discards the first exception and propagates the one from the finally block. That combination is not far-fetched: a read that fails because the far end is gone is quite likely to be followed by a release that fails for the same reason. The caller would then be told about the release and never about the read.

Take a session "s1" where getData throws an AdapterException saying "read failed" and relinquishDataSetSession("s1") throws another saying "session unknown". Under the present lines the caller receives "session unknown" and nothing else. Under the new ones it receives "read failed", and "session unknown" is attached to it as a suppressed exception. I want both methods to behave this way, so copying the finally into execute and leaving execute_Old alone would only spread the masking.

So in both methods I separate the two outcomes. On failure, a small private helper releases the resource, records any release exception on the original failure, and the original is thrown on. On success, the release is called directly after the read, as a plain statement. That keeps today's result for a release that fails after a good read: its exception still propagates, and the stats call after it is not reached. Swallowing that error would be a change in behaviour that nobody needs here.

I catch Throwable around the read, because an Error such as OutOfMemoryError should not leave a connection behind either, and the existing finally in execute_Old already covers that case. Rethrowing the caught variable unchanged lets the compiler keep the precise set of checked types the read can throw, so the method signatures stay as they are. A RepositoryLocateException coming out of the read still lands in the outer handler and is wrapped as ConfigurationException, and an AdapterException in execute_Old is still rethrown as it is.

Inside the helpers I catch only Exception from the release. A serious Error raised while releasing is worth surfacing in its own right, even at the price of hiding the read failure. There is one trap with addSuppressed: passing an exception to itself throws IllegalArgumentException. A connector that remembers its failure and throws the same instance from both calls would trigger that, and the caller would again see the wrong exception. A simple identity check in each helper avoids it.

There are two helpers because the two resources share no type: one is a ConnectorIF with retireConnection, the other an AdapterIF whose session is named by an id. An abstraction over both would be heavier than the dozen lines it saves. Precise rethrow and suppressed exceptions both need Java 7 or later, so the language level of the build still has to be checked, though I expect it is met.

I leave a null result alone. A connector returning null passes the cast, is retired normally, and then fails on getPath in the stats call with a NullPointerException, just as it does today. The connection is already back by then, so that is not part of this problem. The comments do need attention: the one on execute_Old says the session is relinquished in finally, which stops being accurate, and the summary at the top describes the release only for the good case.

Tests should use a stub connector and a stub adapter. For each method they should pin that a throwing getData leads to exactly one release and that the read failure is what surfaces. They should also cover a release that throws as well, with its exception found among the suppressed ones, and the variant where both calls throw the same instance. For execute, a connector returning a String should end in ClassCastException with the connection retired. Finally, a successful read should still release once and return the URI, and a release failure after a good read should still reach the caller.

@@ -2,7 +2,8 @@
  * Acquires a data set for dataSetId and returns the URI of the retrieved data, recording stats
  * from that URI's path. execute takes the data set's connector from MoManager, reads the data and
  * retires the connection. execute_Old opens an adapter session, gets the data and relinquishes the
- * session.
+ * session. Both release what they took when the read fails too, and then report the read failure;
+ * an exception from that release is attached to it as suppressed.
  */
 package com.brivatec.invobroker.process;
 
@@ -35,8 +36,9 @@
 
 
   /**
-   * The session is relinquished in finally even if getData throws. AdapterException is rethrown as
-   * it is, and RepositoryLocateException is wrapped as ConfigurationException.
+   * The session is relinquished even if getData throws, and the failure of getData is the one that
+   * is reported. AdapterException is rethrown as it is, and RepositoryLocateException is wrapped as
+   * ConfigurationException.
    */
   public Object execute_Old (Object data) throws ImsException
   {
@@ -52,10 +54,12 @@
   		{
   		  retrievedData = adapter.getData(sessionId);
   		}
-  		finally
+  		catch (Throwable failure)
   		{
-  		  adapter.relinquishDataSetSession (sessionId);
+  		  relinquishAfterFailure (adapter,sessionId,failure);
+  		  throw failure;
   		}
+  		adapter.relinquishDataSetSession (sessionId);
   		
 	    // Store Stats
 	    
@@ -73,6 +77,11 @@
   	return retrievedData;
   }
 
+  /**
+   * The connection is retired even if getData throws or returns something other than a URI, and
+   * that failure is the one that is reported. RepositoryLocateException is wrapped as
+   * ConfigurationException.
+   */
   @Override
   public Object execute (Object data) throws ImsException
   {
@@ -85,9 +94,17 @@
       // ConfigurationException before any connector is taken.
       ConfigurationManager.getDataSetConfigData (dataSetId,logName);
       ConnectorIF connector = MoManager.instance.getConnector (dataSetId);
-      // The cast requires the connector to return a URI.
-      retrievedData = (URI)connector.getData();
-      connector.retireConnection();        
+      try
+      {
+        // The cast requires the connector to return a URI.
+        retrievedData = (URI)connector.getData();
+      }
+      catch (Throwable failure)
+      {
+        retireAfterFailure (connector,failure);
+        throw failure;
+      }
+      connector.retireConnection();
 
       // Store Stats
   
@@ -100,4 +117,34 @@
 
 	  return retrievedData;
   }
+
+  // Retires the connection after a failed read without hiding that failure.
+  private void retireAfterFailure (ConnectorIF connector, Throwable failure)
+  {
+    try
+    {
+      connector.retireConnection();
+    }
+    catch (Exception releaseFailure)
+    {
+      // An exception cannot suppress itself.
+      if (releaseFailure != failure)
+        failure.addSuppressed (releaseFailure);
+    }
+  }
+
+  // Relinquishes the session after a failed read without hiding that failure.
+  private void relinquishAfterFailure (AdapterIF adapter, String sessionId, Throwable failure)
+  {
+    try
+    {
+      adapter.relinquishDataSetSession (sessionId);
+    }
+    catch (Exception releaseFailure)
+    {
+      // An exception cannot suppress itself.
+      if (releaseFailure != failure)
+        failure.addSuppressed (releaseFailure);
+    }
+  }
 }
